Calling update or doFinal with the same array as input and output only gives correct bytes when the output does not start inside the input that is still to be processed. If it starts a few bytes further on, for example to leave room for a header, every byte after the first few comes out wrong, with no exception and a normal return value. A shifted in-place call should give the same output as a call with two separate arrays, in both directions. Calls that already work must keep their results, and the keystream must still advance by one byte per input byte.

The cipher walks its data from front to back. For each index i, the loop in processBytes advances x and y, picks the keystream byte engineState[value], reads in[i + inOff] and writes the XOR to out[i + outOff]. That is right as long as in[i + inOff] still holds the caller's byte when its turn comes, and nothing in the loop makes sure of that.

The comment above the XOR covers one shared-array case: the same array at the same offset. There the read and the write hit the same position in the same step, and the read comes first, so nothing is lost. It says nothing about two different offsets in one array, and the code does nothing special for them either. A caller who shifts data inside one buffer therefore gets whatever the order of reads and writes happens to produce.

The harmful case is an output that starts after the start of the input but before its end. Writing output byte 0 then lands on an input position the loop has not reached yet. When the loop gets there, it reads its own output instead of the caller's data and XORs a second keystream byte onto it. The error then carries forward to the end of the range.

A small example shows it. Take a buffer holding 1, 2, 3, 0, with inOff 0, len 3 and outOff 1, and assume the next three keystream bytes are 0x10, 0x20 and 0x40. The present loop writes 0x11 to position 1, which is correct. It then reads position 1 and finds 0x11 instead of 2, so it writes 0x31 to position 2, and from that it gets 0x71 for position 3. The right result is 0x11, 0x22, 0x43. Update returns 3 either way, so the caller has no hint that two of the three bytes are wrong.

The damage does not undo itself on the other side. Decrypting 0x11, 0x31, 0x71 into a separate array with the same keystream gives 1, 0x11, 0x31, where 1, 2, 3 went in. Since encrypting and decrypting are the same XOR step, the same thing happens when a caller decrypts a message while shifting it forward in its buffer. I see this as a fault in the cipher rather than a misuse, because the method takes two independent offsets and never refuses the combination.

The opposite shift is already fine and should stay as it is. If the output starts before the input, each write lands on a position that has been read in the same step or earlier, or that lies in front of the input altogether. With the buffer 0, 1, 2, 3, inOff 1 and outOff 0, the loop reads 1, 2 and 3 untouched and writes 0x11, 0x22 and 0x43 under the same assumed keystream. So the condition I need is narrow: same array, outOff greater than inOff, and outOff less than inOff + len.

The usual remedy for a forward overlap, running the loop from the back, does not fit here. The keystream can only be produced in forward order, because each step of x and y depends on the one before. Going backwards would mean generating len keystream bytes into a side buffer first. Copying the input into a temporary array would work too, but it allocates as much memory as the call processes, which is a poor trade for callers who work in place precisely to avoid a second buffer.

There is a simpler way that needs no buffer of its own. System.arraycopy is specified to behave as if it went through a temporary array when source and destination are the same array, so it can slide the input onto the output range safely. After that the data sits exactly where the result belongs, and the loop can run at one offset for both reading and writing. That is the case the existing comment already vouches for, so I turn the hard case into the one known to work. In the example, positions 1 to 3 hold 1, 2, 3 after the move, and the loop turns them into 0x11, 0x22 and 0x43.

I could do the move for every call and drop the condition, but then ordinary calls between two arrays would pay for an extra pass over the data for no gain. I prefer a small private predicate that answers just this question, with the reason for its bounds written next to it. The loop itself changes only in the offset it reads from, so x, y and the permutation advance exactly as they do today: one step per byte, whichever path is taken.

The edges of the condition deserve a look. With equal offsets outOff > inOff is false, so no move happens. With inOff 0, len 3 and outOff 3 the ranges merely touch, outOff < inOff + len is false, and the loop runs directly, which is correct. A len of 0 can never satisfy both comparisons. The move has to come after the check that throws "output buffer too short", so that a refused call leaves the caller's buffer alone.

One effect on the buffer is worth writing down for callers. In a shifted call, input bytes that lie inside the output range are overwritten, which is unavoidable when the result is meant to land there. The input bytes in front of outOff are not touched, today or afterwards, since nothing is ever written before the start of the output. In the example, position 0 still holds 1 at the end.

Both public entry points benefit without separate work, because update hands its arguments straight to processBytes and doFinal returns the result of update. What they need is documentation: the promise about overlapping ranges belongs on update, where callers look, and doFinal should point to it. The comment at the XOR must also change, because its reasoning about the same offset becomes only one part of why the read is safe.

A test should compare a shifted in-place call with a call between two separate arrays, using two engines built from the same key, and expect equal bytes. It should cover a forward shift of 1, a forward shift just below the length, ranges that only touch, equal offsets and a backward shift. I would follow each with a second update on both engines and compare again, which pins down that the keystream position agrees after either path. A forward shift through doFinal completes it.

@@ -3,6 +3,9 @@
  * schedule once. Every later update or doFinal call then advances the same keystream through x, y
  * and the permutation in engineState. Encrypting and decrypting are therefore the same XOR step,
  * and calls must be made in stream order.
+ *
+ * The input and output of one call may lie in the same array, at the same offset or shifted against
+ * each other in either direction. The result is the same as with two separate arrays.
  */
 package com.telrebex.android.core.platform.encryption;
 
@@ -61,6 +64,34 @@
 
 	   }
 	       
+	   /**
+	    * Tells whether writing the output from front to back would destroy input bytes before they
+	    * are read. This happens only within one array, when the output starts after the start of
+	    * the input and before its end.
+	    *
+	    * An output that starts at or before the input is harmless, because every position is then
+	    * read no later than it is written.
+	    */
+	   private static boolean overwritesUnreadInput(
+	       byte[]  in,
+	       int     inOff,
+	       int     len,
+	       byte[]  out,
+	       int     outOff)
+	   {
+	       if (in != out)
+	       {
+	           return false;
+	       }
+
+	       return outOff > inOff && outOff < inOff + len;
+	   }
+
+	   /**
+	    * XORs len input bytes with the next len keystream bytes. The keystream can only be produced
+	    * in forward order, so the data is always processed from front to back. An input that this
+	    * order would overwrite too early is first moved to its place in the output.
+	    */
 	   private void processBytes(
 	       byte[]  in,
 	       int     inOff,
@@ -78,6 +109,16 @@
 	           throw new com.telrebex.common.toolkit.bl.IllegalArgumentException("output buffer too short");
 	       }
 
+	       int readOff = inOff;
+	       if (overwritesUnreadInput(in, inOff, len, out, outOff))
+	       {
+	           // arraycopy handles overlapping ranges of one array as if it used a temporary
+	           // copy. Afterwards the input lies exactly where the output goes, and the loop
+	           // below works on it in place.
+	           System.arraycopy(in, inOff, out, outOff, len);
+	           readOff = outOff;
+	       }
+
 	       for (int i = 0; i < len; i++)
 	       {
 	           x = (x + 1) & 0xff;
@@ -91,9 +132,9 @@
 	           // xor
 	           int value = (engineState[x] + engineState[y]) & 0xff;
 	           // Each output byte is the input byte XORed with one keystream byte. in and out may
-	           // be the same array at the same offset, because each byte is read before it is
-	           // written.
-	           out[i + outOff] = (byte)(in[i + inOff] ^ engineState[value]);
+	           // be the same array: readOff is then never smaller than outOff, unless the two
+	           // ranges are disjoint, so each byte is read before its position is written.
+	           out[i + outOff] = (byte)(in[i + readOff] ^ engineState[value]);
 	       }
 	   }
 
@@ -107,6 +148,13 @@
 		return inLength;
 	}
 
+	/**
+	 * Processes inLen bytes and advances the keystream by the same number of bytes.
+	 *
+	 * in and out may be the same array, and the two ranges may overlap in any way. Input bytes that
+	 * lie inside the output range are overwritten by the result. All other bytes of the array keep
+	 * their values.
+	 */
 	@Override
 	public int update(byte[] in, int inOff, int inLen, byte[] out, int outOff)
 			throws EncryptionException {
@@ -118,7 +166,7 @@
 	public int doFinal(byte[] in, int inOff, int inLen, byte[] out, int outOff)
 			throws EncryptionException {
 		// doFinal does not reset x, y or the state, so a later call keeps going in the same
-		// keystream.
+		// keystream. Overlapping ranges are allowed here just as in update.
 		return update(in, inOff, inLen, out, outOff);
 	}
 }
